The chat image uploader gives the caller very little to act on when something goes wrong. Every failure, whether the name is missing, the staged image is missing or the server push fails, yields the same log line and a bare failure message. If the push throws, the worker thread dies and no result is sent. A request made before the worker is ready is dropped silently, so the upload screen waits forever. Each failure should reach the caller with a reason it can tell apart, and the log should say what failed and for which file.

Today the worker's result handling has one boolean, bres. It starts false and becomes true only when a non-null, non-empty imgName is given, the staged chattemp.jpg exists, and pushFileToNet returns true. Every other outcome falls into the same else branch. That branch logs "upload chat image failed" through VPLog.log and posts UPLOAD_IMG_FAIL with arg1 and arg2 both 0. Someone reading the log, or the callback, cannot tell an empty name from a missing staging file or from a rejected push. Each of those needs a different fix: the caller passed bad input, the image was never staged, or the network or server is at fault.

The second gap is exceptions. pushFileToNet is called straight from handleMessage with no guard. If it throws any RuntimeException, it escapes Looper.loop and kills the thread. The callback handler never receives UPLOAD_IMG_OK or UPLOAD_IMG_FAIL, and every later uploadImg call targets a dead looper.

The third gap is in uploadImg. It checks m_upLoadFileHandler for null and does nothing if it is null. That field is only assigned inside run, after Looper.prepare. A caller that starts the thread and calls uploadImg immediately can therefore lose the request with no trace. As far as I know the program, the upload activity builds the thread with its own handler, calls uploadImg with the picture name, and reacts to UPLOAD_IMG_OK. It probably waits for one of the two result codes, so a dropped request leaves it hanging. The same silence happens if sendMessage returns false because the looper is quitting; the return value is ignored.

I want every path to end in exactly one result message, with the reason carried in the field that is currently always 0. I will add public reason constants beside UPLOAD_IMG_OK and UPLOAD_IMG_FAIL: not running, no name, no staging file, push returned false, and push threw. A failure message carries one of them in arg1. The what codes stay the same, and the success message still has arg1 0. The activity compares only msg.what against UPLOAD_IMG_OK, so it keeps working unchanged and can read arg1 later if it wants to show something specific. I considered a new what code per failure, but any caller that handles only UPLOAD_IMG_FAIL would then miss failures, so arg1 is the compatible place.

In onPushPhoto I split the single combined condition into three ordered checks: name, then staging file, then the push inside a try that catches RuntimeException. Each check sets a failReason and logs with VPLog.logW, naming the staging path or the remote ChatPicDir plus imgName. I catch RuntimeException rather than Exception, because whatever pushFileToNet declares is already handled by the existing code compiling. The aim is only to keep the looper alive and report the failure. The check order matches the old condition's short-circuit order, so the existence test still runs only when there is a name.

The two nearly identical send blocks collapse into one small helper that posts a result to m_CallBackHandler. It reads the field once into a local and logs a warning naming the dropped result if there is no callback handler. It obtains the message from the callback handler itself rather than from the worker handler, which removes the old comment about that odd pairing. That comment has to go because it would no longer be true. The old rule that a result is not delivered once exit() has nulled m_upLoadFileHandler stays in onPushPhoto as an explicit check with a clearer warning. Results still stop after the owner has shut the thread down.

uploadImg reads m_upLoadFileHandler into a local, so a concurrent exit() cannot null it between the check and the use. When the handler is missing, or sendMessage returns false, it logs the image name and posts UPLOAD_IMG_FAIL with the not-running reason through the same helper. This is a behaviour change callers will notice: a request made before the looper is ready, or after exit(), now produces a failure callback instead of nothing. The activity probably only calls uploadImg before exit(), so in practice this covers the startup race. The field comment that says uploadImg does nothing until the looper starts becomes false and needs rewording, and the header comment needs the arg1 reasons and the immediate failure.

Deleting the staged file still happens only on success, after the result is posted, as before. The only difference is that a false return from file.delete() now logs a warning with the path instead of being ignored. Failures still leave the file in place for a retry.

Take an empty imgName. Today it skips the push, logs "upload chat image failed", and sends what UPLOAD_IMG_FAIL with arg1 0. Afterwards it logs "upload chat image failed: no remote image name given" and sends UPLOAD_IMG_FAIL with arg1 UPLOAD_FAIL_NO_NAME, which is 2.

Now take imgName "a.jpg" with no chattemp.jpg present. Today it produces the same generic line and arg1 0. Afterwards the warning names the missing staging path, and arg1 is UPLOAD_FAIL_NO_FILE, which is 3. A successful push of "a.jpg" yields UPLOAD_IMG_OK with arg1 0 in both versions.

Tests should cover the following:
- Each reason arrives in arg1 for its own cause.
- A push that throws produces UPLOAD_IMG_FAIL with the exception reason, and the worker still serves the next request.
- uploadImg on an unstarted thread delivers UPLOAD_IMG_FAIL with the not-running reason.
- After exit() during an upload, nothing is posted.
- The staging file survives every failure and is removed after a success.

@@ -1,9 +1,10 @@
 /*
  * Runs a background looper thread that uploads the chat image staged as chattemp.jpg in the chat
  * image directory to the WebDAV ChatPicture folder, under a name the caller gives. uploadImg
- * queues the name on the thread's own Handler. onPushPhoto then pushes the file and posts
- * UPLOAD_IMG_OK or UPLOAD_IMG_FAIL to the callback handler given to the constructor. The staged
- * file is deleted only after a successful upload.
+ * queues the name on the thread's own Handler, or reports UPLOAD_IMG_FAIL at once when the
+ * thread's looper is not running. onPushPhoto then pushes the file and posts UPLOAD_IMG_OK or
+ * UPLOAD_IMG_FAIL to the callback handler given to the constructor; a failure carries one of the
+ * UPLOAD_FAIL_ reasons in arg1. The staged file is deleted only after a successful upload.
  */
 package pelbezo.chat;
 
@@ -25,12 +26,21 @@
 	 */
 	public final static int  UPLOAD_IMG_OK = 1;
 	public final static int  UPLOAD_IMG_FAIL = 2;
+
+	/**
+	 * Failure reasons carried in arg1 of an UPLOAD_IMG_FAIL message. UPLOAD_IMG_OK has arg1 0.
+	 */
+	public final static int  UPLOAD_FAIL_NOT_RUNNING = 1;
+	public final static int  UPLOAD_FAIL_NO_NAME = 2;
+	public final static int  UPLOAD_FAIL_NO_FILE = 3;
+	public final static int  UPLOAD_FAIL_PUSH = 4;
+	public final static int  UPLOAD_FAIL_EXCEPTION = 5;
 	
 	private final static int CF_UPLOAD_IMG = 1;
 	private final static String ChatPicDir = "ChatPicture/";
 
 	/**
-	 * Created inside run, so uploadImg does nothing until the thread has started its looper.
+	 * Created inside run, so uploadImg reports a failure until the thread has started its looper.
 	 */
 	private Handler m_upLoadFileHandler = null;
 	private Looper m_Looper = null;
@@ -72,9 +82,16 @@
 
 	public void uploadImg(String img) {
 
-		if (m_upLoadFileHandler != null) {
-			Message msg = m_upLoadFileHandler.obtainMessage(CF_UPLOAD_IMG, 0, 0, img);
-			m_upLoadFileHandler.sendMessage(msg);
+		Handler worker = m_upLoadFileHandler;
+		if (worker == null) {
+			VPLog.logW("upload chat image " + img + " not queued: upload thread looper is not running");
+			sendResult(UPLOAD_IMG_FAIL, UPLOAD_FAIL_NOT_RUNNING);
+			return;
+		}
+		Message msg = worker.obtainMessage(CF_UPLOAD_IMG, 0, 0, img);
+		if (!worker.sendMessage(msg)) {
+			VPLog.logW("upload chat image " + img + " not queued: upload thread looper is quitting");
+			sendResult(UPLOAD_IMG_FAIL, UPLOAD_FAIL_NOT_RUNNING);
 		}
 	}
 	
@@ -88,46 +105,48 @@
 		
 		File file = new File(path);
 		
-		boolean bres = false;
+		// 0 means the upload succeeded, otherwise one of the UPLOAD_FAIL_ reasons.
+		int failReason = 0;
 
-	
 		// A null or empty name, or a missing staging file, counts as a failed upload.
-		if (imgName != null&& !imgName.isEmpty()&&file.exists()) {
-			bres = WebDAVServerMgr.getInstance().pushFileToNet(file, ChatPicDir+imgName);
+		if (imgName == null || imgName.isEmpty()) {
+			VPLog.logW("upload chat image failed: no remote image name given");
+			failReason = UPLOAD_FAIL_NO_NAME;
+		} else if (!file.exists()) {
+			VPLog.logW("upload chat image failed: staging file " + path + " does not exist");
+			failReason = UPLOAD_FAIL_NO_FILE;
+		} else {
+			try {
+				if (!WebDAVServerMgr.getInstance().pushFileToNet(file, ChatPicDir+imgName)) {
+					VPLog.logW("upload chat image failed: push of " + path + " to " + ChatPicDir + imgName + " returned false");
+					failReason = UPLOAD_FAIL_PUSH;
+				}
+			} catch (RuntimeException e) {
+				// Keep the looper alive so the caller still gets a result and later uploads run.
+				VPLog.logW("upload chat image failed: push of " + path + " to " + ChatPicDir + imgName + " threw " + e);
+				failReason = UPLOAD_FAIL_EXCEPTION;
+			}
 		}
 
-			if (bres) {
-				if (m_upLoadFileHandler != null && m_CallBackHandler != null) {
-					// The message is obtained from the worker handler, but sendMessage on the
-					// callback handler delivers it to the callback handler.
-					Message msg = m_upLoadFileHandler.obtainMessage(UPLOAD_IMG_OK, 0, 0, null);
-					m_CallBackHandler.sendMessage(msg);
-				} else {
-					if (m_upLoadFileHandler == null)
-						VPLog.logW(" m_upLoadFileHandler=null");
-					if (m_CallBackHandler == null)
-						VPLog.logW(" m_CallBackHandler=null");
-					
-				}
-				if(file.exists())
-				{
-					file.delete();
-				}	
-			}else {
-				
-				VPLog.log("upload chat image failed");
-				if (m_upLoadFileHandler != null && m_CallBackHandler != null) {
-					Message msg = m_upLoadFileHandler.obtainMessage(UPLOAD_IMG_FAIL, 0, 0, null);
-					m_CallBackHandler.sendMessage(msg);
-				} else {
-					if (m_upLoadFileHandler == null)
-						VPLog.logW(" m_upLoadFileHandler=null");
-					if (m_CallBackHandler == null)
-						VPLog.logW(" m_CallBackHandler=null");
-					
-				}
-				
-			}
+		if (m_upLoadFileHandler == null) {
+			VPLog.logW(" m_upLoadFileHandler=null, upload thread exited, result for " + imgName + " not delivered");
+		} else {
+			sendResult(failReason == 0 ? UPLOAD_IMG_OK : UPLOAD_IMG_FAIL, failReason);
+		}
+
+		if (failReason == 0 && file.exists() && !file.delete()) {
+			VPLog.logW("could not delete staged chat image " + path + " after upload");
+		}
+	}
+
+	private void sendResult(int what, int reason) {
+		Handler callback = m_CallBackHandler;
+		if (callback == null) {
+			VPLog.logW(" m_CallBackHandler=null, upload result " + what + " (reason " + reason + ") not delivered");
+			return;
+		}
+		Message msg = callback.obtainMessage(what, reason, 0, null);
+		callback.sendMessage(msg);
 	}
 
 
